Every block is gzipped at the library's default compression level, with no way to choose another. Callers should be able to trade speed against size on an open stream, with impossible levels refused immediately. Streams that choose nothing must produce the output they do today.

Compress builds a plain GZIPOutputStream with only a target stream and a buffer size, so the deflater inside always runs at its default level. The class keeps a block size in m_nBlockSize but nothing about compression effort. A caller sending large data over a fast local link pays the same CPU cost as one on a slow link, and neither can change that short of overriding Compress.

GZIPOutputStream has no constructor that takes a level, but it inherits the protected def field from DeflaterOutputStream. A small anonymous subclass whose initializer calls def.setLevel is therefore enough, and the gzip header and trailer still come from the library. Writing the format by hand over a Deflater would be more code for the same result. I prefer a setter to another constructor argument because Compress creates a fresh gzip stream on each call, so the level can safely differ from one block to the next. The new value applies to whatever is compressed after the call, including data already buffered, and the comment on the setter should say so.

The field starts at Deflater.DEFAULT_COMPRESSION, which is what a new deflater already uses, so an untouched stream gives the same bytes. With setCompressionLevel(1), a block that today goes through at the default level is compressed for speed and usually comes out somewhat larger. With level 0, 1000 bytes of input come out slightly above 1000, since they are stored with gzip framing around them. The reading side probably takes each block's length from the stream, but it should be checked that it accepts a block larger than its raw data.

A level of 12 has no meaning, and without a check it would only fail later, inside Compress, far from the mistake. The setter throws IllegalArgumentException at once and leaves the previous level in place. Tests should pin down that levels -1, 0, 1 and 9 all decompress to the original data, that -1 matches the output of an untouched stream, and that -2 and 10 are refused.

@@ -4,6 +4,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import oz.framework.databind.DataBindInfo;
@@ -16,6 +17,7 @@
 {
 	protected ByteArrayOutputStream m_file = new ByteArrayOutputStream();
 	protected int m_nBlockSize;
+	protected int m_nCompressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	/**
 	 * <B>Default 생성자</B>
@@ -267,7 +269,12 @@
 
 		try
 		{
-			GZIPOutputStream zos = new GZIPOutputStream(bos, m_nBlockSize);
+			GZIPOutputStream zos = new GZIPOutputStream(bos, m_nBlockSize)
+			{
+				{
+					def.setLevel(m_nCompressionLevel);
+				}
+			};
 			zos.write(buffer, offset, len);
 			zos.close();
 		} catch (IOException ioe)
@@ -277,4 +284,18 @@
 
 		return bos.toByteArray();
 	}
+
+	/**
+	 * <B>GZip 압축 Level을 지정한다.</B><BR>
+	 * Buffer에 남아 있는 Data를 포함하여 이후에 압축되는 Block부터 적용된다.
+	 * 
+	 * @param level
+	 *            0 ~ 9 또는 Deflater.DEFAULT_COMPRESSION
+	 */
+	public void setCompressionLevel(int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		m_nCompressionLevel = level;
+	}
 }
